The feed search bar ignores the usual @ and # symbols. Typing #cats while account search is selected looks for an account literally called "#cats", and the user has to tap the tags chip and remove the symbol. A leading @ or # should select account or hashtag search, with only the text after it searched. A chip tapped afterwards should win until the symbol is typed anew. When there is nothing to search for, such as a lone symbol, show recent searches and send no request. Results finished for one type must not suppress a search for the other.

At present onSearchForText treats every non-blank text the same way. It shows the type chips, stores the text in currentSearchString and, if the text differs from lastSearchQuery, empties the adapter and passes the raw string to presenter.getSearchResults with whatever searchQueryType holds. Nothing looks at the first character, although the screen's only two search types are exactly the ones that @ and # stand for in everyday use.

The default type makes this awkward. searchQueryType starts as SearchQueryType.ACCOUNT, so a user who opens the screen and pastes "#cats" triggers getSearchResults("#cats", SearchQueryType.ACCOUNT, true). That asks for accounts with a hash sign in the query, which probably matches nothing useful. Tapping the tags chip does not fully help either, because toggleButtons reuses currentSearchString, which still contains the symbol.

With the new behaviour, the same paste is split into the prefix '#' and the query "cats". The prefix asks for a type that is not selected, so the tags chip is pressed, and the single request becomes getSearchResults("cats", SearchQueryType.HASHTAG, true). If the user types the text one character at a time, the lone "#" already switches the type, and "#c" then searches hashtags for "c".

I switch the type by calling performClick on the chip instead of assigning searchQueryType directly. A direct assignment would leave the chips showing the old choice while the results belong to the new one. A click goes through the listeners that already exist, so the chip's own state, the type and the rerun stay together on one path. It may also play the normal click sound, which I accept. Because the click already runs the search, onSearchForText must not start a second one, and that is why the two cases are separate branches.

Another option is to leave the type alone and send the symbol along, relying on the presenter or the server to interpret it. That would leave the chips disagreeing with the search, and I would have to check how each of them treats the symbol. The chips and the selected type live in this fragment, so the decision belongs here too.

A prefix must not fight the user. Suppose the text is "#cats" and the user taps the accounts chip on purpose. If every keystroke applied the prefix again, adding an "s" would jump back to hashtags. I therefore remember the prefix of the latest text in lastTypePrefix and press a chip only when the prefix differs from it. The tap then holds while the text keeps its symbol, and "#catss" searches accounts for "catss". Replacing # with @, or removing the symbol and typing it again, counts as a new prefix.

Blank text has to reset that memory as well. findTypePrefix returns null for it, and onSearchForText stores the result before it tests for blank text, so deleting everything and typing # again selects hashtags again. onSearchCleared sets lastTypePrefix to null for the same reason, since I do not want to assume that clearing the bar also reports an empty text. Otherwise blank text is still ignored and the current list stays.

A lone symbol is the next case. Today "#" is sent as a query of its own. Once the prefix is removed the query is empty, and requesting results for an empty string makes no sense. Leaving the old results under a newly selected chip would be misleading, and a blank list would tell the user nothing. Clearing the search already restores the recent list through setupRecentSearches, so I use the same fallback here. The type chips stay visible, because the user is in the middle of choosing a type.

That fallback sits in a shared runCurrentSearch, which toggleButtons also calls. As a result, tapping a chip when currentSearchString is empty now shows recent searches, whereas today it empties the list and requests results for "". With text to search, a tap still empties the list and requests the first page, even if that type was already selected.

lastSearchQuery needs care because it stores only the text and not the type. Take "cats" finished as an account search, after which the user puts # in front and the hashtag request fails. If the user then deletes the symbol, the type is still hashtag and the query is again "cats". Under the plain comparison it would equal the old account query and be skipped, leaving an empty list. toggleButtons therefore forgets lastSearchQuery whenever the type really changes. The cost is that repeating the same text before the new request finishes can send it again, which is harmless next to a search that never runs.

The lone symbol needs the same reset. After "#cats" finishes, replacing the text with "#" puts the recent list on screen, and pasting "#cats" back has to fetch again, because the results are no longer displayed. runCurrentSearch therefore clears lastSearchQuery when it falls back to the recent list. In the opposite direction, typing "@cats" after a finished account search for "cats" needs no request: the type matches, the query is equal, and the list is already right.

Text without a prefix must keep its present form. removeTypePrefix returns it untouched, so "cats " still reaches the presenter with its trailing space, exactly as now. Only prefixed text is trimmed, so " #cats " and "# cats" both give "cats". Only the first symbol is dropped, so "##cats" gives "#cats" as a hashtag query. Symbols further inside the text, as in "cats#1", are left alone.

Outside this fragment little should need to change. RecentsFragment opens the screen with a plain RecentsSearchFragment(), and that keeps working. The presenter now receives queries without the symbol, and since it confirms finished queries back to the fragment, it should be checked that it returns the string it was given. A request still in flight when the user reduces the text to a lone symbol might deliver its results over the recent list. Clearing the search today probably carries the same risk, so I leave it alone.

Tests should use a fake presenter and record its calls. Pasting "#cats" from the default state must give exactly one hashtag request for "cats", and "cats" alone must still give one account request. "#" must give no request and show recent searches. Tapping the accounts chip after "#cats" and then typing "#catss" must stay on accounts, while clearing and typing "#dogs" must return to hashtags. A finished account search for "cats" followed by "#cats" must still send the hashtag request, and "@cats" after that same finished account search must send nothing.

@@ -3,8 +3,9 @@
  * text changes in the toolbar search bar it asks the presenter for account or hashtag results. The
  * presenter is attached in onAttach and stopped in onDestroyView, and it reports finished queries
  * through onSearchSuccess so repeats are skipped. Chips switch between account and hashtag search
- * and rerun the current text, while clearing the search restores the recent list. The adapter's
- * loader row drives paging through onScrolledToBottom.
+ * and rerun the current text, and a leading @ or # in the text presses the matching chip. Only the
+ * text after that symbol is searched. A symbol alone shows the recent list, and so does clearing
+ * the search. The adapter's loader row drives paging through onScrolledToBottom.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch
 
@@ -28,23 +29,42 @@
 @AndroidEntryPoint
 class RecentsSearchFragment : Hilt_RecentsSearchFragment(), RecentsSearchAdapter.Callback, SearchBar.Callback {
 
+    companion object {
+        /**
+         * As the first character of the text, selects account search.
+         */
+        private const val ACCOUNT_PREFIX = '@'
+        /**
+         * As the first character of the text, selects hashtag search.
+         */
+        private const val HASHTAG_PREFIX = '#'
+    }
+
     @Inject
     lateinit var presenter : RecentsSearchPresenterImpl
     private lateinit var _binding: FragmentFeedSearchBinding
     private val adapter = RecentsSearchAdapter(this)
     /**
-     * Defaults to account search until the tags chip is pressed.
+     * Defaults to account search until the tags chip is pressed, by hand or by a typed prefix.
      */
     private var searchQueryType = SearchQueryType.ACCOUNT
     /**
-     * Set only when the presenter confirms a query and reset on clear, so retyping a finished
-     * query does not fetch again.
+     * Set only when the presenter confirms a query, so retyping a finished query does not fetch
+     * again. Reset on clear, when there is no text to search for, and when the search type
+     * changes, because the finished results belong to the old type.
      */
     private var lastSearchQuery = ""
     /**
-     * The last non-blank text, reused when the search type chip changes.
+     * The last non-blank text without its type prefix, reused when the search type chip changes.
+     * Empty until something is typed, and while the prefix is all there is.
      */
     private var currentSearchString = ""
+    /**
+     * The type prefix of the latest text, or null if it had none. A prefix presses a chip only
+     * when it differs from this one, so a chip tapped afterwards stays selected while the user
+     * types on.
+     */
+    private var lastTypePrefix: Char? = null
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(R.string.search, RayToolbar.Type.MAIN, true)
 
@@ -101,6 +121,8 @@
             addCustomItemDecoration()
         }
 
+        // These also run when a typed prefix presses a chip, so both ways of choosing a type
+        // behave the same.
         _binding.tagsChip.setOnClickListener {
             toggleButtons(false)
         }
@@ -123,27 +145,39 @@
 
     /**
      * Blank or whitespace-only text is ignored and the current list stays. Real text shows the
-     * type chips and empties the list before a new first-page request.
+     * type chips. A newly typed prefix for the other type presses its chip, which also runs the
+     * search. In all other cases the search runs from here, unless the query is already finished.
      */
     override fun onSearchForText(searchString: String) {
+        val typePrefix = findTypePrefix(searchString)
+        val isNewPrefix = typePrefix != lastTypePrefix
+
+        // Blank text has no prefix, so after it the same prefix counts as new again.
+        lastTypePrefix = typePrefix
+
         if (searchString.trim().isNotEmpty())
         {
             toggleChipsVisibility(true)
-            currentSearchString = searchString
-
-            if (searchString != lastSearchQuery)
+            currentSearchString = removeTypePrefix(searchString, typePrefix)
+
+            if (isNewPrefix && needsTypeSwitch(typePrefix))
             {
-                adapter.setList(listOf())
-                presenter.getSearchResults(searchString, searchQueryType, true)
+                pressTypeChip(typePrefix)
             }
-        }
-    }
-
-    /**
-     * Forgetting the last query lets the same text be searched again after clearing.
+            else if (currentSearchString.isEmpty() || currentSearchString != lastSearchQuery)
+            {
+                runCurrentSearch()
+            }
+        }
+    }
+
+    /**
+     * Forgetting the last query lets the same text be searched again after clearing, and
+     * forgetting the last prefix lets the same prefix press its chip again.
      */
     override fun onSearchCleared() {
         toggleChipsVisibility(false)
+        lastTypePrefix = null
         lastSearchQuery = ""
         setupRecentSearches()
     }
@@ -164,14 +198,66 @@
     }
 
     /**
-     * Reruns the current text with the new type, starting from an empty list, even if that type
-     * was already selected.
+     * Reruns the current text with the new type, even if that type was already selected.
      */
     private fun toggleButtons(isAccountSearch: Boolean) {
-        searchQueryType = if (isAccountSearch) SearchQueryType.ACCOUNT else SearchQueryType.HASHTAG
-
-        adapter.setList(listOf())
-        presenter.getSearchResults(currentSearchString, searchQueryType, true)
+        val newQueryType = if (isAccountSearch) SearchQueryType.ACCOUNT else SearchQueryType.HASHTAG
+
+        if (newQueryType != searchQueryType) {
+            lastSearchQuery = ""
+        }
+
+        searchQueryType = newQueryType
+        runCurrentSearch()
+    }
+
+    /**
+     * Empties the list and requests the first page for the current text. Without any text to
+     * search for, the recent searches are shown and nothing is requested.
+     */
+    private fun runCurrentSearch() {
+        if (currentSearchString.isEmpty()) {
+            lastSearchQuery = ""
+            setupRecentSearches()
+
+        } else {
+            adapter.setList(listOf())
+            presenter.getSearchResults(currentSearchString, searchQueryType, true)
+        }
+    }
+
+    /**
+     * Returns the leading account or hashtag symbol, ignoring whitespace before it, or null.
+     */
+    private fun findTypePrefix(searchString: String): Char? {
+        val firstChar = searchString.trim().firstOrNull()
+
+        return if (firstChar == ACCOUNT_PREFIX || firstChar == HASHTAG_PREFIX) firstChar else null
+    }
+
+    /**
+     * Text without a prefix is returned untouched, including its whitespace.
+     */
+    private fun removeTypePrefix(searchString: String, typePrefix: Char?): String {
+        return if (typePrefix == null) searchString else searchString.trim().drop(1).trim()
+    }
+
+    private fun needsTypeSwitch(typePrefix: Char?): Boolean {
+        return when (typePrefix) {
+            ACCOUNT_PREFIX -> searchQueryType != SearchQueryType.ACCOUNT
+            HASHTAG_PREFIX -> searchQueryType != SearchQueryType.HASHTAG
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the chip instead of only setting the type, so the chip shows the selection too.
+     */
+    private fun pressTypeChip(typePrefix: Char?) {
+        when (typePrefix) {
+            ACCOUNT_PREFIX -> _binding.accountsChip.performClick()
+            HASHTAG_PREFIX -> _binding.tagsChip.performClick()
+        }
     }
 
     /**
